The image grid hooks often give up without telling anyone. The cell picker may not open because no attachable count can be requested or the count comes back negative. The cell editor may not open because the remote image cannot be downloaded. An edit may also finish with RESULT_OK but return no image, and an empty result list even throws. The user taps and sees nothing.

Let the code that configures the grid find out which of these happened, on the main thread, so that it can show a message. Cancelled edits are not failures. Existing setup calls must keep working unchanged, and an empty result list must no longer crash.

setKeditorImageGridConfigs takes no arguments today and assigns hooks that each have a quiet way out. In openCellPicker, the cast to AttachableCountRequester ends in a bare return when it fails, and a negative attachableCount leaves the callback in the same way. In openCellEditor, a file that arrives as null is skipped, and so is the whole download when Keditor.imageLoader is null. In each case the tap has no visible effect, and the code that configured the spec has no means of learning why.

The result handler has a similar gap. With RESULT_OK and a null intent, or an intent without the image info extra, nothing happens. With an extra that holds an empty list, imageInfos?.first() throws NoSuchElementException, because the safe call only covers a null list. All three mean the same thing to the user: the edit was confirmed but no image came back. They should therefore share one outcome.

The hooks are the only place where these causes are still distinct, so the report has to start here. I add an onFailure parameter that receives a Context and an ImageGridFailure value. The enum has four values, because the useful message differs: a screen that cannot supply a count, a refused count, a failed download, and an edit without a result. A plain Boolean or a single "failed" signal would leave the caller guessing again.

I considered showing a Toast directly in the hooks. That would fix the wording and the style of the message inside the plugin wiring, and it would change what every current screen shows. It could also duplicate a message, since a requester that answers with a negative count may already tell the user something itself. Whether it does still has to be checked before a screen reacts to PICKER_REFUSED. With a callback, each screen decides, and the default lambda ignores the report.

The default value keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps a no-argument form, apart from the receiver, for Java callers and already compiled code. The callback takes a Context instead of an Activity because that is all a message needs, and the result handler already passes the same imageGridEditorActivity value to pathToItem. In all four cases the value handed over is the grid editor's own, so a message appears on the screen where the user tapped.

Threading needs care. The count callback and the download callback may run later and possibly on a background thread; nothing in these lines says which thread they use. A Toast or a view change from there could fail, so both reports go through runOnUiThread, which runs the block at once if it is already on the main thread. The failed cast is reported directly inside openCellPicker, and the missing result directly inside the result handler. Both are probably always entered on the main thread, since they follow a tap and an activity result. A late download failure can still reach an activity that is finishing, so a callback that shows a dialog should check for that.

Take an attachableCount of -1. Under the present lines the callback returns and nothing else happens. Under the new lines onFailure gets PICKER_REFUSED and then the callback returns, so the picker still does not open. A count of 0 is not below zero, so it goes on to startActivityForResult both before and after. I leave that boundary alone, because changing when the picker opens is a separate decision.

Now take RESULT_OK with a position of 2 and an empty image info list. Today first() throws inside the handler. With firstOrNull the string is null, cell 2 keeps its image and onFailure gets NO_EDITED_IMAGE. With one entry in the list, the string is parsed, converted by pathToItem and written over cell 2 exactly as before. The null check on intent moves into a safe call, so a missing intent ends in the same report instead of skipping the block.

Some quiet exits stay quiet on purpose. A resultCode other than RESULT_OK means the user backed out, and reporting that would only annoy them. A null position in the result handler also still returns early, because there is no cell the report could refer to. The comments that describe the silent picker and the missing intent have to change with the behaviour, since they would otherwise be false.

Tests should pin each enum value to its cause: an activity that is not an AttachableCountRequester, a count of -1, a null file, a null imageLoader, and RESULT_OK with a null intent, a missing extra and an empty list. They should also check that a cancelled edit and a successful one never call onFailure, and that a successful one still updates the cell at the given position. A last case should call setKeditorImageGridConfigs without arguments and go through a failure, to show that the default stays silent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.net.Uri
 import com.kakao.keditor.Keditor
 import com.kakao.keditor.plugin.attrs.item.ImageUploadable
@@ -26,11 +27,32 @@
 import net.daum.android.cafe.external.editor.plugin.attach.KeditorUploadableType
 import rk.AttachableCountRequester
 
+/** Why the picker or editor did not open, or why an edit left its cell unchanged. */
+enum class ImageGridFailure {
+    /** The activity found for the spec cannot be asked for an attachable count. */
+    PICKER_UNSUPPORTED,
+
+    /** The requester answered with a negative attachable count. */
+    PICKER_REFUSED,
+
+    /** The cell's remote image could not be downloaded for the editor. */
+    IMAGE_NOT_DOWNLOADED,
+
+    /** The editor finished with RESULT_OK but returned no image. */
+    NO_EDITED_IMAGE
+}
+
 /**
  * The function only assigns the hooks, so it must run on the spec before the grid editor needs to
  * open a picker or editor.
+ *
+ * [onFailure] is called on the main thread, with the grid editor as context, for each case listed
+ * in [ImageGridFailure]. A cancelled edit is not a failure. By default failures are ignored.
  */
-fun ImageGridPluginSpec.setKeditorImageGridConfigs() {
+@JvmOverloads
+fun ImageGridPluginSpec.setKeditorImageGridConfigs(
+    onFailure: (context: Context, failure: ImageGridFailure) -> Unit = { _, _ -> }
+) {
     cellPickerOpener = object : CellPickerOpener.Requester {
         override fun openCellPicker(
             imageGridEditorActivity: Activity,
@@ -40,14 +62,21 @@
         ) {
             val ctx = this@setKeditorImageGridConfigs
             // The attachable count comes from the activity found for this spec; if that activity
-            // is not an AttachableCountRequester, the picker silently does not open.
-            val requester = ctx.findActivity() as? AttachableCountRequester ?: return
+            // is not an AttachableCountRequester, the picker does not open and onFailure is told.
+            val requester = ctx.findActivity() as? AttachableCountRequester
+            if (requester == null) {
+                onFailure(imageGridEditorActivity, ImageGridFailure.PICKER_UNSUPPORTED)
+                return
+            }
             requester.requestAttachableCount(
                 KeditorUploadableType.IMAGE,
                 list,
                 currentCells
             ) { attachableCount, _, fileSizeLimit ->
                 if (attachableCount < 0) {
+                    imageGridEditorActivity.runOnUiThread {
+                        onFailure(imageGridEditorActivity, ImageGridFailure.PICKER_REFUSED)
+                    }
                     return@requestAttachableCount
                 }
                 imageGridEditorActivity.startActivityForResult(
@@ -84,7 +113,12 @@
             // The editor is given file paths, so sources starting with http are downloaded first;
             // if the download yields no file, the editor does not open.
             if (item.src.startsWith("http")) {
-                Keditor.imageLoader?.downloadImage(
+                val imageLoader = Keditor.imageLoader
+                if (imageLoader == null) {
+                    onFailure(imageGridEditorActivity, ImageGridFailure.IMAGE_NOT_DOWNLOADED)
+                    return
+                }
+                imageLoader.downloadImage(
                     item.src,
                     context = imageGridEditorActivity
                 ) { file ->
@@ -94,6 +128,10 @@
                             imagePaths = listOf(file.absolutePath),
                             cacheDirectory = imageGridEditorActivity.cacheDir?.absolutePath.orEmpty()
                         )
+                    } else {
+                        imageGridEditorActivity.runOnUiThread {
+                            onFailure(imageGridEditorActivity, ImageGridFailure.IMAGE_NOT_DOWNLOADED)
+                        }
                     }
                 }
             } else {
@@ -111,18 +149,22 @@
             return@CellEditorResultHandler
         }
 
-        // A cancelled edit or a missing intent leaves the cell untouched.
-        if (resultCode == RESULT_OK && intent != null) {
-            val imageInfos = intent.getStringArrayListExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS")
+        // A cancelled edit leaves the cell untouched and is not reported. A confirmed edit that
+        // returns no image also leaves it untouched, but onFailure is told.
+        if (resultCode == RESULT_OK) {
+            val imageInfos = intent?.getStringArrayListExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS")
 
             // Only the first returned image info is used, because one cell is edited at a time.
-            imageInfos?.first()?.let { imageInfoString ->
+            val imageInfoString = imageInfos?.firstOrNull()
+            if (imageInfoString != null) {
                 Uri.parse(imageInfoString).let {
                     // The returned string is parsed as a URI, turned back into a grid cell item
                     // and written over the cell at position.
                     val imageCellItem = it.pathToItem(imageGridEditorActivity)
                     updateImageCellItem(imageGridAdapter, position, imageCellItem)
                 }
+            } else {
+                onFailure(imageGridEditorActivity, ImageGridFailure.NO_EDITED_IMAGE)
             }
         }
     }
